Once the privacy options form is opened from settings, the calling screen never learns that the user has finished with it, nor what their choice now means for ads. Let a caller optionally be told when the form closes or fails to open, along with the ads consent as it stands at that point, so the screen can react straight away. Calls that don't ask for this must behave as before.

showConsentForm hands the activity to showPrivacyOptionsForm, and the dismissal lambda does one thing: it passes the possible error to logErrors. The function takes no arguments and returns nothing, so the moment the user closes the form is known inside this class and lost there. A screen that wants to switch between personalised and limited ads after a changed choice has no signal to act on. It could call getAdsConsent right after showConsentForm, but the form is still opening then, so it would most likely read the old answer.

The dismissal listener is the natural place to pass the news on. I want an optional callback that receives a Boolean?, the same type getAdsConsent returns, so a caller gets the class's own judgement and not a bare "closed" signal that it must follow with a second call. Passing the FormError out would be the other option, but that pushes a library type onto screens that mostly care about the resulting consent. The error keeps going to logErrors as it does today.

The callback should run on failure too. The handler next to the new one ends in an unconditional callback(), and a caller that waits for an answer should not hang because the form could not open. In that case the user has changed nothing, so the current judgement is still the right one to hand over. The parameter is nullable with null as its default, not an empty lambda, because callback?.invoke skips evaluating its argument when there is no callback. The settings fragment calls showConsentForm() with no arguments; that still compiles, and for it the listener still only reaches logErrors, with no extra consent lookup.

Take a user who opens the form, changes a choice and closes it without error, leaving a state in which ads cannot be requested. At present the lambda receives null as the error, passes it to logErrors, and the screen hears nothing. With the change, a screen that passed a callback receives null, which is what getAdsConsent gives when ads cannot be requested. If instead the form fails to open while the judgement is true, today only logErrors sees the error; afterwards logErrors sees it first and the callback then receives true.

Tests should pin down that the callback runs exactly once per dismissal, both with and without an error, that its value equals getAdsConsent at that moment, and that a call without a callback never asks for the consent. One thing still has to be checked on a device: that the library has stored the new choices before it calls the dismissal listener. That is probably so, since the listener marks the end of the form, but the reported value rests on it. A caller in a fragment should also allow for its view being gone by the time the callback runs.

@@ -62,8 +62,14 @@
         return runSafely { consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED }
     }
 
-    fun showConsentForm() {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { logErrors(this, it) }
+    /**
+     * Opens the privacy options form. If a callback is given, it runs once the form is closed or
+     * has failed to open, and receives the ads consent as getAdsConsent judges it at that moment.
+     */
+    fun showConsentForm(callback: ((adsConsent: Boolean?) -> Unit)? = null) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            onPrivacyOptionsDismissed(this, callback, it)
+        }
     }
 
     fun getAdsConsent(): Boolean? {
@@ -178,6 +184,17 @@
             callback()
         }
 
+        private fun onPrivacyOptionsDismissed(
+            consentManager: ConsentManager,
+            callback: ((adsConsent: Boolean?) -> Unit)?,
+            consentError: FormError?
+        ) {
+            logErrors(consentManager, consentError)
+            // After an error the user has changed nothing, so the current consent is still the
+            // right answer. Without a callback the consent is not looked up at all.
+            callback?.invoke(consentManager.getAdsConsent())
+        }
+
         private fun onRequestError(
             consentManager: ConsentManager,
             callback: () -> Unit,
